Every caller of the network adapter has to spell out the full "namespace:path" channel. A bare name such as "ping" is rejected with an "invalid channel" warning and nothing is sent. That forces each script to repeat the same namespace everywhere.

The adapter should optionally be set up with a default namespace. When one is set, channels given without any colon are sent under it, and the effective namespace can be read back. Without a default namespace, behaviour stays exactly as today, so the existing one-argument construction keeps rejecting bare names.

Today `sendToServer` runs every channel through `normalizeChannel` before doing anything else. That method trims the input and lowercases it with `Locale.ROOT`. It then looks at the first ':' and returns null when the colon is missing, is the first character, or is the last character. A null result ends the send with "Network send skipped: invalid channel '...'". So a caller that writes "ping" gets nothing sent at all, while "mod:ping" goes through. The adapter has no way to know which namespace a caller means, because it only ever receives the logger.

The missing piece is configuration, not validation. I want the namespace to be supplied once, when the adapter is built, and applied only to channels that carry no namespace of their own. The natural place to carry it is a final field next to `logger`. It gets set through a second constructor taking the logger and the namespace. The existing `RuntimeHorizonNetwork(RuntimeLogger)` becomes a delegation with null. The context implementation builds the adapter with just the logger, so it keeps the strict behaviour without any change. A small public accessor returns the effective namespace, or null, so the surrounding runtime can report or reuse it.

I considered two alternatives. One is turning `normalizeChannel` into an instance method. The other is resolving the namespace inside `sendToServer` after normalization fails. I prefer to keep `normalizeChannel` static and pass the namespace in as a second parameter. That keeps the method a pure function of its inputs, which is easy to reason about and to test. It also keeps the prefixing inside the same place that already defines what a valid channel is. Resolving it afterwards in `sendToServer` would split the channel rules across two places.

The namespace itself needs the same treatment as channels, so a new static `normalizeNamespace` trims it and lowercases it with `Locale.ROOT`. Null or blank input gives null, which simply means "no default". Input containing ':' also gives null, because prefixing "a:b" would produce a channel whose first colon sits inside the namespace, and that is not what the caller meant. For a namespace that is non-blank but rejected, the constructor logs a warning in the same style as the other adapter warnings and carries on without a default. Throwing from the constructor would break the runtime's startup over a cosmetic setting, and the rest of this class deliberately never lets failures escape.

Inside `normalizeChannel` the new branch sits right after the empty check and the `indexOf(':')`. It fires only when there is no colon at all and a default namespace is present, and then returns `defaultNamespace + ":" + trimmed`. The existing `split <= 0 || split == trimmed.length() - 1` check follows unchanged. So ":ping" and "mod:" are still rejected even with a default, since they contain a colon and never reach the new branch. "a:b:c" still passes as before, because only the first colon is examined. The Javadoc currently lists "ping" among inputs that always give null. That becomes false, so I rewrite it to say "ping" is null only without a default, and I add an example of the prefixing.

A couple of concrete cases help. With the one-argument constructor, " Ping " normalizes to "ping". `indexOf` returns -1, the default is null, and the old check sees `split <= 0`, so the result is null and the warning "Network send skipped: invalid channel ' Ping '" is logged, exactly as now. With the namespace "Horizon", the field holds "horizon" and the same " Ping " becomes "horizon:ping". That value flows into `createResourceLocation`, and the success log reads "Network sendToServer: horizon:ping bytes=0". " Mod:Ping " gives "mod:ping" either way, because it already has a namespace.

There are a few edge cases to keep in mind. A channel of "ping:" with a default namespace has a colon at the last position, so it is still rejected rather than turned into "horizon:ping:". A blank channel stays null before the namespace is ever consulted, so "" with a default does not become "horizon:". The namespace is lowercased with `Locale.ROOT` like channels, so a Turkish default locale cannot turn "HORIZON" into a dotless variant. Because the namespace is normalized once in the constructor, every send reuses the same string and nothing about the reflection path changes.

Nothing else in the send path needs to change. The payload writer handling, the byte-count warning, the connection lookup and the packet construction all work on `safeChannel` exactly as before. The invalid-channel warning keeps its text and still prints the raw caller input. The only caller-visible differences are three: the new constructor and accessor, the optional warning about an unusable namespace, and the fact that bare channels are accepted when a default is configured.

A test should fix the following behaviour. With the one-argument constructor, "ping" is rejected and `defaultNamespace()` returns null. With "Horizon", `defaultNamespace()` returns "horizon" and "ping" resolves to "horizon:ping". "mod:ping", ":ping" and "ping:" behave identically with and without a default. A namespace of "bad:ns" yields a null default plus one warning, while a null or whitespace-only namespace yields a null default and no warning. Since `normalizeChannel` is private, the cleanest check is probably through the logged success or skip messages with a stub logger, and the missing-connection path gives a convenient observable channel name.

It still has to be checked whether the context implementation should eventually pass a namespace of its own. For now I leave it on the strict constructor so nothing about existing scripts changes.

@@ -15,10 +15,24 @@
  */
 public final class RuntimeHorizonNetwork implements HorizonNetwork {
     private final RuntimeLogger logger;
+    private final String defaultNamespace;
     private boolean readyLogged;
 
     public RuntimeHorizonNetwork(RuntimeLogger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Channels given without any ':' ("ping") are sent under defaultNamespace ("horizon:ping").
+     * A null or blank namespace keeps the strict behaviour of the one-argument constructor, where
+     * such channels are rejected. A namespace holding ':' is ignored with a warning.
+     */
+    public RuntimeHorizonNetwork(RuntimeLogger logger, String defaultNamespace) {
         this.logger = logger;
+        this.defaultNamespace = normalizeNamespace(defaultNamespace);
+        if (this.defaultNamespace == null && defaultNamespace != null && !defaultNamespace.trim().isEmpty()) {
+            logger.warn("Network default namespace ignored: invalid namespace '" + defaultNamespace + "'");
+        }
     }
 
     @Override
@@ -28,7 +42,7 @@
 
     @Override
     public void sendToServer(String channel, HorizonPayload payload) {
-        String safeChannel = normalizeChannel(channel);
+        String safeChannel = normalizeChannel(channel, defaultNamespace);
         // An invalid channel ends the call with a warning, and nothing is sent.
         if (safeChannel == null) {
             logger.warn("Network send skipped: invalid channel '" + channel + "'");
@@ -87,13 +101,19 @@
         logger.info("Network adapter ready: sendToServer custom payload bridge active");
     }
 
+    /** Returns the namespace used for channels given without one, or null when none is set. */
+    public String defaultNamespace() {
+        return defaultNamespace;
+    }
+
     /**
      * Trims and lowercases with Locale.ROOT, so the result does not depend on the default locale
      * (Turkish dotless i). The first ':' must be neither first nor last. " Mod:Ping " becomes
-     * "mod:ping". ":ping", "mod:", "ping" and "" give null. Only the first colon is checked, so
-     * "a:b:c" passes.
+     * "mod:ping". ":ping", "mod:" and "" always give null. A channel with no ':' at all gets
+     * defaultNamespace when one is set, so " Ping " with "horizon" becomes "horizon:ping", and
+     * gives null otherwise. Only the first colon is checked, so "a:b:c" passes.
      */
-    private static String normalizeChannel(String channel) {
+    private static String normalizeChannel(String channel, String defaultNamespace) {
         if (channel == null) {
             return null;
         }
@@ -102,7 +122,25 @@
             return null;
         }
         int split = trimmed.indexOf(':');
+        if (split < 0 && defaultNamespace != null) {
+            return defaultNamespace + ":" + trimmed;
+        }
         if (split <= 0 || split == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims and lowercases with Locale.ROOT like normalizeChannel. Null, blank and anything
+     * holding a ':' give null, which means no default namespace.
+     */
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String trimmed = namespace.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
             return null;
         }
         return trimmed;
